Readers of a visitor search result have to walk the similar_face list themselves to answer the obvious questions. Which stored face is the best match? Which matches clear a confidence score? Which ones come from a given group type? Every caller that does this copies the same loop and its null handling. The result object should answer these questions directly, highest score first. It must tolerate missing scores, missing types, null entries and a missing list. The JSON it produces, including the order of similar_face, must stay exactly as it is today.

VisitorResult is a fastjson-shaped holder. It carries the visitor's age and gender, a DetectImage, and a list of VisitorResultItem entries under the singular key similar_face. Each item has a user id, age, gender, result image URL, group name, Float score, GroupType and creation time. Apart from getters and setters the class does nothing. Anyone holding a VisitorResult, such as code that reads getSearchResult from a GateVisitorSearchResponse, receives a bare list and has to work out for itself which entry matters.

The questions people ask of a face search result are few and always the same. Who is this visitor most likely to be? Which candidates are confident enough to act on? Which candidates sit in a particular kind of group? The data to answer all three is already in each item, the score and the type. But the score is a nullable Float, the type is nullable, and the list itself may be null or contain null entries after deserialization. So each caller has to repeat the null checks and the ordering, and it is easy to get one of them slightly wrong. The lookups belong next to the data.

The most important constraint is the JSON shape. fastjson serializes through getters, which means methods whose names begin with get or is. A method named getBestMatch would silently add a best_match (or bestMatch) key to every serialized result. A boolean isSomething on the item would add a key to every similar face. That would change the payload that downstream consumers read. So every new public method gets a name outside those prefixes: findBestMatch, findMatchesAtLeast, findMatchesOfType and rankSimilarFaces on the outer class, and scoreReaches and belongsTo on the item. The ordering itself lives in a private static final Comparator field. fastjson ignores static fields, so it never reaches the output either. I also add no setters, so deserialization is untouched.

The second constraint is the order of similar_face as it is serialized. One could sort similarFaces in place, but then calling a lookup would reorder what later goes out as JSON, and that is a surprise. Instead, rankSimilarFaces builds a fresh ArrayList, copies the non-null entries, and sorts that copy. The field keeps whatever order was set. The other lookups all start from this ranked copy, so they share one definition of "highest score first" and one way of skipping null entries. When the list is null, rankSimilarFaces returns an empty list rather than null, which lets callers iterate without a check.

The comparator puts higher scores first using Float.compare with its arguments reversed. Items without a score sort after every item that has one, and two scoreless items compare equal. Collections.sort is stable, so items with equal scores keep their original relative order. That matters when the search engine already returned ties in a meaningful order. One consequence for findBestMatch: an item with no score is returned only when no item in the list carries a score at all. I document that on the method rather than returning null in that case, because a scoreless candidate is still a candidate the engine produced.

Threshold filtering goes through a small method on the item, scoreReaches(float). It is true only when the score is non-null and at least the threshold. The comparison is inclusive because "at least 0.8" is how a confidence cut-off is usually stated. For that reason the outer method is named findMatchesAtLeast and not "above". An item with no score never reaches any threshold. A NaN score also fails the comparison, which is the sensible outcome. Keeping the check on the item means a caller holding a single VisitorResultItem can use it too.

Type filtering works the same way through belongsTo(GroupType) on the item. It is true when the item's type is non-null and identical to the argument. GroupType is an enum, so identity comparison is correct. Passing null matches nothing, so a caller cannot accidentally collect all the untyped items by passing null. I take the GroupType as a parameter rather than offering helpers for specific constants. That way this class does not depend on which constants the enum declares, and it stays in step with whatever Group and QueryFace.convert assign.

Here is an example. Suppose similar_face holds three items in this order: A with score 0.62 and type DEFINE, B with score 0.91 and type DEFAULT, and C with no score and no type. Today a caller gets exactly that list and must scan it. With the new methods, rankSimilarFaces returns B, A, C. findBestMatch returns B. findMatchesAtLeast(0.8f) returns just B. findMatchesAtLeast(0.62f) returns B then A, because the bound is inclusive. findMatchesOfType(DEFINE) returns A. Serializing the object still writes A, B, C under similar_face with the same keys as before.

Second example: similar_face is null, or contains only a null entry. Today a caller iterating getSimilarFaces would either throw on the null list or have to guard against the null element. Now rankSimilarFaces, findMatchesAtLeast and findMatchesOfType all return an empty list, and findBestMatch returns null. getSimilarFaces still returns exactly what was set, so nothing about the existing accessor changes.

Some comments become inaccurate and need mending. The inner comment on VisitorResultItem calls items "plain holders". After this change they carry two small read-only checks, so I reword it and keep the remark about gender being a raw Float score. The file header only describes the JSON shape, so I add a sentence saying the class also ranks and filters similar faces without touching the serialized list. The comment on similarFaces gets a line stating that the list keeps its set order and that the lookups work on copies. That is exactly the guarantee a reader of the JSON might worry about.

I considered making VisitorResultItem implement Comparable instead of keeping a separate comparator. That would give the items a natural ordering that only means "by score, descending". It would also be easy to misuse elsewhere, for example in sorted sets, where equal scores would collapse distinct faces into one. A private comparator keeps the ordering a detail of the lookups. I also considered returning an unmodifiable view, but a fresh ArrayList is simpler, and callers may reasonably want to trim or extend their own copy.

The change needs three new imports: ArrayList, Collections and Comparator, all from java.util next to the existing List import. The code uses an anonymous Comparator rather than a lambda, to match the older style of the file. No existing member is renamed or has its signature changed. GateVisitorSearchResponse keeps getting the same VisitorResult, and deserialization still goes through the unchanged setters.

Tests should pin down the following. The ranking is descending, with scoreless items last and ties stable. findBestMatch returns null for a null or empty list and for a list of nulls. The threshold is inclusive, and null and NaN scores are excluded. findMatchesOfType(null) returns an empty list. Most importantly, the serialized JSON of a populated VisitorResult is byte-for-byte the same before and after calling each lookup, with no new keys on either the outer object or the items and the original order under similar_face intact.

@@ -2,7 +2,8 @@
  * Shapes a visitor result for JSON: the visitor's age and gender, the detected image and a list of
  * similar faces. Each item holds user id, age, gender, result image URL, group name, score, group
  * type and creation time. Field-level @JSONField annotations fix the snake_case keys, and the
- * nested DetectImage brings its own keys such as face_url and axis.
+ * nested DetectImage brings its own keys such as face_url and axis. It also ranks and filters the
+ * similar faces by score and group type, working on copies so the serialized list is unchanged.
  */
 package ai.lordevo.retail.scenario.gate.domain.object;
 
@@ -10,9 +11,31 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisitorResult {
+    /**
+     * Orders similar faces from the highest score to the lowest; items without a score sort last.
+     * Static, so it never appears in the JSON output.
+     */
+    private static final Comparator<VisitorResultItem> SCORE_DESCENDING = new Comparator<VisitorResultItem>() {
+        @Override
+        public int compare(VisitorResultItem left, VisitorResultItem right) {
+            Float leftScore = left.getScore();
+            Float rightScore = right.getScore();
+            if (leftScore == null) {
+                return rightScore == null ? 0 : 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return Float.compare(rightScore, leftScore);
+        }
+    };
+
     @JSONField(name = "age")
     private Integer              age;
     @JSONField(name = "gender")
@@ -25,7 +48,8 @@
     private DetectImage          detectImage;
     /**
      * The key is the singular "similar_face" even though it holds a list, so readers of the JSON
-     * must use that exact name.
+     * must use that exact name. The list keeps the order in which it was set; the lookups below
+     * rank and filter copies of it.
      */
     @JSONField(name = "similar_face")
     private List<VisitorResultItem> similarFaces;
@@ -62,14 +86,68 @@
         this.similarFaces = similarFaces;
     }
 
+    /**
+     * Copies the similar faces without null entries and sorts the copy by score, highest first.
+     * Equal scores keep their original order. Returns an empty list when there are no faces.
+     */
+    public List<VisitorResultItem> rankSimilarFaces() {
+        List<VisitorResultItem> ranked = new ArrayList<VisitorResultItem>();
+        if (similarFaces == null) {
+            return ranked;
+        }
+        for (VisitorResultItem item : similarFaces) {
+            if (item != null) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, SCORE_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Returns the similar face with the highest score, or null when there is none. Items without
+     * a score are only chosen when no item carries one.
+     */
+    public VisitorResultItem findBestMatch() {
+        List<VisitorResultItem> ranked = rankSimilarFaces();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns the similar faces whose score is at least the given threshold, highest score first.
+     */
+    public List<VisitorResultItem> findMatchesAtLeast(float threshold) {
+        List<VisitorResultItem> matches = new ArrayList<VisitorResultItem>();
+        for (VisitorResultItem item : rankSimilarFaces()) {
+            if (item.scoreReaches(threshold)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the similar faces of the given group type, highest score first.
+     */
+    public List<VisitorResultItem> findMatchesOfType(GroupType groupType) {
+        List<VisitorResultItem> matches = new ArrayList<VisitorResultItem>();
+        for (VisitorResultItem item : rankSimilarFaces()) {
+            if (item.belongsTo(groupType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * @apiDefine VisitorResultItem
      */
     public static class VisitorResultItem {
         /**
-         * Items are plain holders. Gender stays a raw Float score here, whereas QueryFace turns
-         * its score into a Boolean.
+         * Items are plain holders with two read-only checks on score and group type that the
+         * lookups on VisitorResult use. Gender stays a raw Float score here, whereas QueryFace
+         * turns its score into a Boolean.
          */
         @JSONField(name = "user_id")
         private String    userId;
@@ -136,6 +214,14 @@
             return score;
         }
 
+        /**
+         * Tells whether this item carries a score of at least the given threshold. An item without
+         * a score never reaches a threshold.
+         */
+        public boolean scoreReaches(float threshold) {
+            return score != null && score >= threshold;
+        }
+
         public void setScore(Float score) {
             this.score = score;
         }
@@ -144,6 +230,13 @@
             return type;
         }
 
+        /**
+         * Tells whether this item belongs to the given group type. A null type matches nothing.
+         */
+        public boolean belongsTo(GroupType groupType) {
+            return type != null && type == groupType;
+        }
+
         public void setType(GroupType type) {
             this.type = type;
         }
